The send button's click handler on the help form reads the email, phone, name and FIN fields from the binding again at every step, so checked, saved and sent values are separate reads. Each value should be read once per tap, with unchanged behaviour, so the handler is easier to follow.

The click listener on btnSend goes back to mBinding for every use of a field. The emptiness condition reads all four texts, the isValidEmail branch reads the email again, and the final branch reads email and phone for authManager and then all four for HelpMessageRequest. The email alone is read four times on a successful tap. The long expressions hide a simple sequence of check, save and send, and nothing in the code states that the checked value is the one that gets sent.

I read the four texts into local values at the top of the listener and use those everywhere below. The locals have to live inside the listener, because values captured outside it would be stale by the time the user taps. A helper that reads one field would shorten the expressions but keep the repeated reads, so plain locals fit better. The locals are strings, and HelpMessageRequest already receives strings for these arguments.

The one delicate point is a null text. At present isNullOrEmpty catches it, and a bare toString() on null would yield the string "null", which is not empty. I therefore use a safe call followed by orEmpty(), so null becomes "" and still leads to the alert about unfilled fields. With an empty phone, the present condition is true through isNullOrEmpty, and the new one is true through isEmpty. With a phone of a single space, both conditions let it through, because neither trims, and I keep that.

The order of the checks, the alert texts and the saving of email and phone before the send all stay as they are. The listener is internal to the fragment, so the Hilt members injector that takes a HelpFragment is unaffected. A test should pin down that one empty field shows the alert and sends nothing, that an email rejected by isValidEmail does the same, and that valid input reaches both authManager and the request with identical email and phone values.

@@ -63,16 +63,19 @@
         // isValidEmail. FIN and phone format are not checked here. Each alert uses the server text
         // if present, otherwise the string resource.
         mBinding.btnSend?.setOnClickListener {
-            if (mBinding.editUserEmail?.text.isNullOrEmpty() || mBinding.editUserPhone?.text.isNullOrEmpty() ||
-                mBinding.editUserName?.text.isNullOrEmpty() || mBinding.editUserFin?.text.isNullOrEmpty()
-            )
+            val email = mBinding.editUserEmail?.text?.toString().orEmpty()
+            val phone = mBinding.editUserPhone?.text?.toString().orEmpty()
+            val name = mBinding.editUserName?.text?.toString().orEmpty()
+            val fin = mBinding.editUserFin?.text?.toString().orEmpty()
+
+            if (email.isEmpty() || phone.isEmpty() || name.isEmpty() || fin.isEmpty())
                 showAlert(
                     MessageSima(
                         message = mViewModel.getStaticContent(StaticContentTitles.APP_MAIN_MAKE_SURE_ALL_FIELD_FILLED)
                             ?: getString(R.string.make_sure_all_field_filled)
                     )
                 )
-            else if (!InputValidator.isValidEmail(mBinding.editUserEmail?.text.toString()))
+            else if (!InputValidator.isValidEmail(email))
                 showAlert(
                     MessageSima(
                         message = mViewModel.getStaticContent(StaticContentTitles.APP_MAIN_MAKE_SURE_EMAIL_TEXT)
@@ -82,14 +85,14 @@
             else {
                 // Saving email and phone before sending lets staticContent prefill them the next
                 // time a registered user opens this screen.
-                authManager.userEmail = (mBinding.editUserEmail?.text.toString())
-                authManager.userPhoneNumber = (mBinding.editUserPhone?.text.toString())
+                authManager.userEmail = email
+                authManager.userPhoneNumber = phone
                 mViewModel.send(
                     HelpMessageRequest(
-                        email = mBinding.editUserEmail?.text.toString(),
-                        name = mBinding.editUserName?.text.toString(),
-                        finOrPassport = mBinding.editUserFin?.text.toString(),
-                        phone = mBinding.editUserPhone?.text.toString()
+                        email = email,
+                        name = name,
+                        finOrPassport = fin,
+                        phone = phone
                     )
                 )
             }
